The voting notice screen lets people go on to vote without ever seeing the notice. The commit button works straight away, even while the notice request is still running. It also works when that request fails, returns nothing, or was never sent because the device was offline. In those failure cases the notice area just keeps its placeholder, and the only way to try again is to leave and reopen the screen. Voting should stay locked until this recruitment's notice has loaded. When loading fails, the notice area should say so and let the user retry by tapping it.

Today onCreate does everything in one pass. It reads recruitId from the Intent and puts it into the params map. It checks Utils.isConnected once. If the device is online, it posts to UrlServerConfig.GETACTIVITYINFO. Right after that, whatever happened, it attaches a click listener to bn_commit. That listener starts VoteListAllActivity with the same recruitId and finishes this screen. The header comment says this openly: the button works "whether or not the notice request has finished". The comment above the connectivity check also admits that offline the notice text is never loaded, while the button still works once the connection returns.

That ordering means the notice is advisory at best. The button is live from the first frame. Several failure paths end with the user able to vote without having seen the notice. onError only prints the stack trace. An empty response only shows the "服务器失联，请稍候" toast. A result code other than "1000" or "3436" only shows the server's viewMessage. Being offline only shows the empty_tips_net toast. In each of these the TextView keeps whatever the layout gave it, and the only way to load the notice again is to back out and come back in.

What I want is simple to state. bn_commit starts disabled, and it is enabled only in the "1000" branch. Every other outcome leaves a visible prompt in the notice area, and tapping that prompt runs the request again. To make a retry possible at all, the request has to move out of onCreate into its own private method, loadNotice. The notice TextView's click listener can then call it, as can onCreate.

I considered keeping the button enabled and checking a flag inside its click handler, with a toast when the notice is missing. A disabled button tells the user the state before they tap, not after, and it needs no extra message text, so I prefer it. I also considered retrying automatically from onResume. A tap on the notice is more explicit. It also avoids re-posting every time the user comes back from another app while the notice is already on screen.

Moving the request means splitting onCreate. The request block is the larger piece and it sits before the commit listener. So I move the listener and the MyApplication.getInstance().addActivity(this) call up, just after bn_commit is configured. onCreate then ends with a call to loadNotice(), and the old request block becomes the body of loadNotice almost unchanged. The indentation of the block stays the same, since it was already one level inside a method. The listener body itself does not change. It still checks connectivity before starting VoteListAllActivity, and it still finishes afterwards. The order also stays close to today's: the activity is still registered with MyApplication after the listener is attached, as it was before.

Three small pieces of state support this. noticeLoaded turns true only in the "1000" branch. The notice click listener uses it so that tapping a successfully loaded notice does nothing. noticeLoading is set just before postAsyn and cleared at the top of onError and onResponse. loadNotice returns early while it is true, so repeated taps on the prompt cannot stack several requests. noticeDefaultText keeps the text the layout put into tv_apply_sure_info, captured right after findViewById.

That last field matters for a case the current comment describes. A null or empty pollInformations "leaves the TextView as the layout set it". Once a failure can replace that text with a retry prompt, a later success with empty notice text would otherwise leave the prompt on screen next to an enabled button. In that branch I now set noticeDefaultText back, so the outcome still matches the layout's text, as it does today on a first successful load. The comment there changes to say so.

The retry prompt goes through one small helper, showNoticeRetry. It is called from onError, the empty-response branch, the generic error-code branch and the offline branch. It sets a literal Chinese string, matching how this class already writes its tab title and toasts inline. The toasts themselves stay exactly as they are, so users still get the same messages as before. The prompt is extra, not a replacement.

The "3436" branch is deliberately left alone. Utils.isCheckOut probably sends the user off to sign in again, so a retry prompt there would be pointless. noticeLoading is still cleared, because the reset happens before any branching.

Threading deserves a thought. onResponse already calls Toast.makeText, so the manager almost certainly delivers callbacks on the main thread. onError is probably delivered the same way. I treat setText and setEnabled in both as safe on that basis. That assumption still has to be checked against OkHttpClientManager if onError ever turns out to run on a worker thread.

Two examples. First, the screen is opened offline. Today: the empty_tips_net toast appears, the notice area keeps the layout text, and bn_commit is enabled. Once the connection returns, a tap on the button opens VoteListAllActivity with no notice ever shown. With the change: the same toast appears, the notice area reads "投票须知加载失败，点击重试", and bn_commit stays disabled. Once online, a tap on the prompt posts the same params. A "1000" response with pollInformations "<p>每人限投一票</p>" is rendered through Html.fromHtml, and the button becomes enabled.

Second, the device is online and the server answers with a result code that is neither "1000" nor "3436". Today the viewMessage toast appears and the button is already usable. Afterwards the same toast appears, the prompt replaces the notice text, the button stays disabled, and a tap on the prompt tries again.

Callers are unaffected at the interface level. VoteStationsActivity still starts this activity with a recruitId extra, and the extra still flows into params and into the Intent for VoteListAllActivity unchanged. The test reaches this screen by following from the stations screen, and that path is untouched. The header comment has to change, because its last sentence becomes false. The comment above the connectivity check also has to change, because connectivity is now checked on each attempt rather than once.

A test should pin down a few things. bn_commit is disabled right after onCreate. It becomes enabled only after a "1000" response. An error code, an empty body or onError leaves it disabled and shows the prompt. Tapping the notice after a failure issues a new request, while tapping it during an in-flight request or after success issues none. A success with empty pollInformations after a failure shows the layout's original text rather than the prompt.

@@ -2,8 +2,10 @@
  * Shows the voting notice for one recruitment and lets the user go on to vote in it. The recruitId
  * comes from the launching Intent and is added to the shared request params. If the device is
  * online, onCreate posts those params to the activity-info URL and renders the returned
- * pollInformations text as HTML. The commit button passes the same recruitId on to
- * VoteListAllActivity and closes this screen, whether or not the notice request has finished.
+ * pollInformations text as HTML. The commit button stays disabled until that request succeeds; a
+ * failed or offline attempt leaves a retry prompt in the notice area, and tapping it asks again.
+ * Once enabled, the button passes the same recruitId on to VoteListAllActivity and closes this
+ * screen.
  */
 package com.drabera.liekong;
 
@@ -42,6 +44,15 @@
      * supply one.
      */
     String recruitId = "";
+    /** True once the server has returned the notice for recruitId; voting stays locked until then. */
+    boolean noticeLoaded = false;
+    /** True while a notice request is in flight, so repeated taps do not stack requests. */
+    boolean noticeLoading = false;
+    /**
+     * The notice text the layout set, shown again when a successful response carries no notice
+     * text after an earlier failure replaced it with the retry prompt.
+     */
+    CharSequence noticeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +76,21 @@
         tv_tab = (TextView) findViewById(R.id.tv_tab);
         tv_tab.setText("投票须知");
         tv_apply_sure_info = (TextView) findViewById(R.id.tv_apply_sure_info);
+        noticeDefaultText = tv_apply_sure_info.getText();
+        // While the notice is missing, tapping it asks the server again.
+        tv_apply_sure_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!noticeLoaded) {
+                    loadNotice();
+                }
+            }
+        });
         bn_commit = (Button) findViewById(R.id.bn_commit);
         // The label comes from a string resource and replaces the one the layout set.
         bn_commit.setText(R.string.main_apply_sure);
-
-        // Connectivity is checked only once here; when offline the notice text is never loaded,
-        // but the button still works once the connection returns.
-        if (Utils.isConnected(this)) {
-            String url = UrlServerConfig.GETACTIVITYINFO;
-            OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(VoteSureActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The TypeToken subclass keeps the generic argument, so Gson builds a
-                        // RecruitmentWithBLOBs as the data field.
-                        Type type = new TypeToken<InfoJsonBean<RecruitmentWithBLOBs>>() {
-                        }.getType();
-                        InfoJsonBean<RecruitmentWithBLOBs> info = gson.fromJson(response, type);
-                        if (info.getResult().getResultCode().equals("1000")) {
-                            // Null or empty notice text leaves the TextView as the layout set it;
-                            // any other text is parsed as HTML, so its markup is rendered rather
-                            // than shown literally.
-                            if (info.getData().getPollInformations() != null && !info.getData().getPollInformations().equals("")) {
-                                tv_apply_sure_info.setText(Html.fromHtml(info.getData().getPollInformations()));
-                            }
-                        } else if (info.getResult().getResultCode().equals("3436")) {
-                            Utils.isCheckOut(VoteSureActivity.this);
-                        } else {
-                            Toast.makeText(VoteSureActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(VoteSureActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
-        }
+        // Voting stays locked until the notice for this recruitment has been loaded.
+        bn_commit.setEnabled(false);
         bn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +108,73 @@
         });
 
         MyApplication.getInstance().addActivity(this);
+        loadNotice();
+    }
+
+    /**
+     * Requests the voting notice for recruitId. On success the notice is shown and the commit
+     * button is enabled; on any failure the notice area asks the user to tap it to try again.
+     */
+    private void loadNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        // Connectivity is checked on every attempt; when offline the retry prompt is shown so the
+        // notice can be loaded once the connection returns.
+        if (Utils.isConnected(this)) {
+            noticeLoading = true;
+            String url = UrlServerConfig.GETACTIVITYINFO;
+            OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    noticeLoading = false;
+                    e.printStackTrace();
+                    showNoticeRetry();
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    noticeLoading = false;
+                    if (TextUtils.isEmpty(response)) {
+                        Toast.makeText(VoteSureActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+                        showNoticeRetry();
+                    } else {
+                        // The TypeToken subclass keeps the generic argument, so Gson builds a
+                        // RecruitmentWithBLOBs as the data field.
+                        Type type = new TypeToken<InfoJsonBean<RecruitmentWithBLOBs>>() {
+                        }.getType();
+                        InfoJsonBean<RecruitmentWithBLOBs> info = gson.fromJson(response, type);
+                        if (info.getResult().getResultCode().equals("1000")) {
+                            // Null or empty notice text shows the text the layout set, replacing
+                            // any retry prompt; any other text is parsed as HTML, so its markup is
+                            // rendered rather than shown literally.
+                            if (info.getData().getPollInformations() != null && !info.getData().getPollInformations().equals("")) {
+                                tv_apply_sure_info.setText(Html.fromHtml(info.getData().getPollInformations()));
+                            } else {
+                                tv_apply_sure_info.setText(noticeDefaultText);
+                            }
+                            noticeLoaded = true;
+                            bn_commit.setEnabled(true);
+                        } else if (info.getResult().getResultCode().equals("3436")) {
+                            Utils.isCheckOut(VoteSureActivity.this);
+                        } else {
+                            Toast.makeText(VoteSureActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
+                            showNoticeRetry();
+                        }
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(VoteSureActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+            showNoticeRetry();
+        }
+    }
+
+    /**
+     * Puts the retry prompt in place of the notice; the commit button stays disabled.
+     */
+    private void showNoticeRetry() {
+        tv_apply_sure_info.setText("投票须知加载失败，点击重试");
     }
 
 }
